Receipt rows can show details that belong to a different item. When part of a record cannot be turned into text, for example a discount that is not a usable number or attribute data that is missing, a recycled row keeps the discount, quantity or attributes of the record it displayed before. A bad discount also prevents the item's own quantity and attributes from appearing.

Each row should only ever show data from its own record. Whatever cannot be displayed should be blank, everything else on the row should still appear, and the exception should still be printed. Rows with good data must look exactly as they do now.

The row is filled inside one try block, and each TextView gets its text only when execution reaches its assignment. If something throws halfway, the catch prints the exception and the remaining assignments never run. On a freshly inflated row that merely leaves some lines unfilled. On a recycled row those views still hold the text of the record they displayed earlier, so the customer sees one product's name above another product's discount, quantity or attributes. On a receipt that is worse than a blank, because nothing tells the reader that the line is wrong.

Two places in the block can realistically throw. The first is the discount calculation. It calls toDouble on the discount, multiplies by 100 and passes the string form of the result to BigDecimal. BigDecimal rejects the strings NaN and Infinity with a NumberFormatException, and if the discount is stored as text, toDouble itself rejects an empty or malformed value. The second is the loop over addInfo. The loop has no null check, so an absent list or a null entry in it ends in a NullPointerException. The records probably come from a server response, where a missing field can leave a null even in a property that Kotlin declares as non-null.

Take a recycled row whose previous record showed "12.50% ; x3" and " Size L". The new record has a NaN discount, a quantity of 2 and the attribute pair Size and M. Today the BigDecimal constructor throws before either tv_number or tv_size is assigned. The row therefore shows the new name and goods number next to "12.50% ; x3" and " Size L", all of which belong to the earlier record. With the new lines the discount part becomes an empty string, tv_number shows "x2" and tv_size shows " Size M".

The second example is a record with a discount of 0.125, a quantity of 3 and no addInfo list, shown in the same recycled row. Today tv_number is correctly set to "12.50% ; x3", then the loop throws and tv_size keeps " Size L". With the new lines tv_number reads the same and tv_size is blank. A wrong size is the more harmful mistake of the two, since it looks entirely plausible to someone checking a receipt.

There are really two faults here, and each needs its own remedy. The stale text exists because nothing resets a recycled row before it is filled. The lost quantity and attributes exist because one failure ends the filling of everything after it. Blanking the views alone would remove the foreign data, but a bad discount would still hide a perfectly good quantity. Isolating the failures alone would leave the row stale when the record itself cannot be read from the list.

For the first fault I give ItemHolder a clear function that sets all five of its views to an empty text, and getView calls it just before the try block. The holder already owns exactly these views, so a view added later has an obvious place to be reset as well. Calling it for every row, and not only for recycled ones, keeps a single path. The only difference for a new row is that any text preset in the layout is blanked too when filling fails, which is the wanted result.

For the second fault I move the two computations that can throw into discountText and attributesText, and run each through a small helper, textOrEmpty. The helper returns the built text, or prints the exception and returns an empty string. Printing with printStackTrace matches how the existing catch reports problems, so a bad record remains just as visible to a developer. The quantity needs no such wrapper, because it is only a null check followed by toString.

I considered checking the inputs up front, with a null test on addInfo and a test for unusable numbers before the BigDecimal call. That would mean listing every way in which the data can be bad, and the list would depend on how the model declares its fields. Catching at the level of one displayed part covers all of those cases without relying on the declared types, and it follows the tolerant approach this method already takes.

The outer try block stays, because reading goodsRecords[position] can still fail, for instance if the list shrinks while rows are being drawn. In that case no part is filled, and since the row is cleared beforehand it comes back blank instead of repeating an old item. Its exception is still printed by the same catch.

One choice concerns an addInfo list in which only one entry is broken. attributesText builds the whole line or nothing, so a null second entry also drops the first pair. I prefer that to a partial attribute line, which would look complete although it is not. Today the same record assigns nothing to tv_size, so no attribute that currently appears is lost.

Good data must produce identical text, so I carry the arithmetic and the string building over unchanged: the scale of 2, the half-up rounding, the "% ; " suffix and the leading space before each attribute pair. A null discount still gives an empty part. A discount without a quantity still ends in the separator, as it does today; that is a question of formatting and not of mixing records, so I leave it alone. The header comment says that the row is returned as filled so far, which no longer describes the behaviour, so it has to be rewritten.

A test should pass a view already filled from a complete record back in as convertView, and then bind a record with a NaN discount, or an empty one if the field is text. It should expect the new quantity alone in tv_number and the new attributes in tv_size. A second case should bind a record without addInfo and expect a blank tv_size beside a correct tv_number. A third should bind a complete record with a discount of 0.125 and a quantity of 3, and expect "12.50% ; x3", to pin down that normal rows do not change.

@@ -2,8 +2,9 @@
  * Shows one receipt line item per row: the product name, the amount prefixed with ￥, the goods
  * number, a discount-and-quantity line and a line of attribute pairs. getView inflates
  * item_receiptlistinfo only when no recycled view is given and keeps the child views in an
- * ItemHolder in the view tag. It then fills them inside a try block that prints any exception and
- * returns the row as filled so far.
+ * ItemHolder in the view tag. It then blanks every child view and fills them from the record. A
+ * discount or attribute text that cannot be built is left empty and its exception is printed, while
+ * the rest of the row is still filled, so a recycled row never keeps text from an earlier record.
  */
 package com.norbetro.online.adapter.newadpter
 
@@ -65,6 +66,10 @@
             holder = mConvertView.tag as ItemHolder
         }
 
+        // A recycled row still holds the text of the record it showed before, so it is blanked
+        // first. Whatever cannot be filled below then stays empty.
+        holder.clear()
+
         try {
             val goodsRecordModel = goodsRecords[position]
             holder.tv_product_name?.text = goodsRecordModel.goodsName
@@ -73,16 +78,10 @@
 
             holder.tv_product_num?.text = goodsRecordModel.goodsNo
 
-            var str = ""
+            // A discount that cannot be turned into a percentage leaves only its own part empty,
+            // so the quantity is still shown.
+            val str = textOrEmpty { discountText(goodsRecordModel) }
             var str2 = ""
-            if (goodsRecordModel.discount != null) {
-                // The discount fraction is scaled to a percentage and rounded half-up to two
-                // places through a BigDecimal built from its string form, so 0.125 becomes 12.5
-                // and then "12.50% ; ".
-                val number = goodsRecordModel.discount!!.toDouble() *100
-                val bigDecimal = BigDecimal(number.toString())
-                str = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +"% ; "
-            }
             if (goodsRecordModel.goodsNumber != null) {
                 str2 =  "x" + goodsRecordModel.goodsNumber.toString()
             }
@@ -93,13 +92,7 @@
 
 
             //尺码
-            var info = ""
-            // Each name and value pair is appended with a leading space, so the name Size and the
-            // value L give " Size L".
-            for (model in goodsRecordModel.addInfo) {
-                info += " " + model.name + " " + model.value
-            }
-            holder.tv_size?.text = info
+            holder.tv_size?.text = textOrEmpty { attributesText(goodsRecordModel) }
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -110,12 +103,65 @@
     }
 
 
+    /**
+     * Returns the built text. If building it fails, prints the exception and returns an empty text,
+     * so that one bad field does not keep the other parts of the row from being filled.
+     */
+    private fun textOrEmpty(buildText: () -> String): String {
+        return try {
+            buildText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Builds the discount part, which is empty when the record has no discount.
+     */
+    private fun discountText(goodsRecordModel: GoodsRecordModel): String {
+        if (goodsRecordModel.discount == null) {
+            return ""
+        }
+        // The discount fraction is scaled to a percentage and rounded half-up to two places
+        // through a BigDecimal built from its string form, so 0.125 becomes 12.5 and then
+        // "12.50% ; ".
+        val number = goodsRecordModel.discount!!.toDouble() *100
+        val bigDecimal = BigDecimal(number.toString())
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +"% ; "
+    }
+
+    /**
+     * Builds the line of attribute pairs.
+     */
+    private fun attributesText(goodsRecordModel: GoodsRecordModel): String {
+        var info = ""
+        // Each name and value pair is appended with a leading space, so the name Size and the
+        // value L give " Size L".
+        for (model in goodsRecordModel.addInfo) {
+            info += " " + model.name + " " + model.value
+        }
+        return info
+    }
+
+
     inner class ItemHolder {
         var tv_product_name: TextView? = null
         var tv_total_money: TextView? = null
         var tv_product_num: TextView? = null
         var tv_number: TextView? = null
         var tv_size: TextView? = null
+
+        /**
+         * Blanks every child view of the row.
+         */
+        fun clear() {
+            tv_product_name?.text = ""
+            tv_total_money?.text = ""
+            tv_product_num?.text = ""
+            tv_number?.text = ""
+            tv_size?.text = ""
+        }
     }
 
 }
